Voice messages waiting to burn handle the end of their countdown loosely. Every time such a row is redrawn at zero it queues another expiry notice, so one message can be announced as expired several times. A tap in that last moment takes the message out of the waiting state and starts the clip, yet the queued notice still arrives and can burn a message the user is listening to. We want at most one outstanding expiry notice per message, and none left over once a tap starts playback. The countdown, burn icon and delay should look as they do now.

The burn part of bindContent does two jobs at once. It decides what the row shows, either a countdown, a burn icon or neither, and it also starts the end of the message's life: when the displayed time is 0 it builds a Message with code 9010 and sends it to burnHandler with a delay of 150 ms. The first job is harmless to repeat. The second is not, and nothing in those lines separates them.

A bind is not a one-time event. A RecyclerView row is bound again when it scrolls back, when its item is notified as changed, or when the whole list is refreshed, and the click handler itself calls notifyItemChanged. The comment above the countdown already admits the consequence: every bind at zero posts the code again. So the number of expiry notices depends on how often the list happens to redraw, which has nothing to do with the message.

Take a message in pendingBurnIMs whose countdown is 0, bound at 0 ms and again at 40 ms and 90 ms. Under the present lines three messages with code 9010 are queued, due at 150, 190 and 240 ms, all carrying the same msg. With the new lines the first bind queues one, the other two find it still waiting and return, and a single notice arrives at 150 ms.

The second problem is the tap. When the message is pending, the click handler removes it from pendingBurnIMs, hides the countdown and shows the burn icon, then goes on to clear the adapter's burn state and play the sound. None of the lines in the handler around that step withdraws what bindContent has already queued. clearBurnState might do so inside the adapter, but that has to be checked, and I do not want the row to rely on it for something the row posted itself.

With the same message bound at 0 ms and tapped at 100 ms, the present code starts the clip and the 9010 notice still comes due at 150 ms. The handler for that code most likely destroys the message, so the user would lose it about 50 ms into listening. With the new lines the tap removes the queued notice before playback begins, so nothing is left to fire. That matches what a tap one tick earlier, with the countdown at 1, already gives: the message leaves the pending state and no expiry has been queued by the row.

The queue itself is the right place to ask whether a notice is outstanding. Handler has hasMessages and removeMessages taking a code and an object, and the code and msg pair is exactly what identifies an expiry here. The alternative is a boolean in the view holder, but holders are recycled: the flag would describe whichever message the row showed last, and a second holder bound to the same message would know nothing about it. A new set in the adapter would work, but it needs its own clean-up when the notice is delivered, while the queue drops the entry by itself.

Both Handler calls compare the object by identity. That suits this code, because the message is posted with msg as its obj and the tap on the same row uses the same field. If the adapter ever replaced its list with freshly parsed instances, an old notice would not be matched by the new instance. The pending set and the countdown map are probably subject to a similar concern, so I do not try to solve it in the row.

Once the notice has been delivered it is no longer in the queue. If the message is somehow still pending at zero on a later bind, a new notice is queued, as happens today. I want to keep that, because a permanent "already sent" mark would leave a message stuck at 0 if the first notice were ignored. The guarantee is therefore one outstanding notice at a time, not one for the lifetime of the message.

I also pull the drawing of the burn state into one method, bindVoiceBurnState, which both bindContent and the tap use. The tap currently sets the two visibilities by hand, a second copy of the branch for a burn message that is not pending. With a shared method the row is drawn from pendingBurnIMs and burnMode in both cases. The one difference is a pending message on a row where burnMode is false: the tap used to show the burn icon until the rebind hid it, and now it stays hidden throughout. The final look is the same.

The meaning of the countdown value does not change. A pending message with no entry in burnCountdowns displays 0 today, because the local starts at -1 and is then turned into 0, and a stored -1 ends up the same way. The new remainingBurnSeconds returns 0 for both and the stored number otherwise, so 5 still displays as 5 and queues nothing. A stored 0 displays 0 and asks for the notice, with the same 150 ms delay.

In the tap, the withdrawal runs whether or not the message is still in pendingBurnIMs. If something else has removed it from the set in the meantime, a leftover notice is just as unwelcome, and removing nothing costs nothing. It also comes before the row is redrawn, and since the message has left the set by then, the redraw has no reason to queue a fresh one. A tap that is turned away before reaching this point, as happens when playback is refused, leaves the notice alone, which is right because nothing is being played.

Posting, checking and withdrawing all need the same code, so 9010 becomes a named constant in the holder, and the delay gets a name beside it. I name 9003 as well, since it is the other code this row sends and leaving one raw number next to a named one would read oddly. The values stay what they are, because the adapter's handlers depend on them. The new helpers are private and carry the word voice or burn in their names, which keeps them unlikely to clash with anything inherited from BurnMsgViewHolder. The constructor keeps its signature, so ChatMsgAdapter creates the holder exactly as before.

One thing to confirm is that burnHandler is declared as a Handler or a subclass of it. sendMessageDelayed with a Message and a delay is already called on it, so this is very probably the case, and the two extra calls are ordinary members of that class. If the adapter posts 9010 for the same message from its own timer, the tap withdraws that one too, which is the wanted result, and a bind at zero simply relies on it.

A test should use a pending message with countdown 0, bind it three times without advancing the clock, and expect exactly one 9010 after 150 ms. A second case binds it once, taps the bubble before the delay is over and expects no 9010 at all, with the message gone from pendingBurnIMs. It is also worth pinning that two different messages at zero each get their own notice, that a missing countdown entry shows 0 and queues one, and that a countdown of 5 queues none.

@@ -4,7 +4,8 @@
  * read, leaves the pending-burn state and asks the adapter to play the clip. For burn messages it
  * also reports and records the read. Most of this state lives in the adapter (pendingBurnIMs,
  * burnCountdowns, burnedIMs, playingIM, playingIcon), and the adapter's handlers receive codes
- * 9010 and 9003.
+ * 9010 (a burn countdown ran out) and 9003 (a burn message was read). The row keeps at most one
+ * 9010 queued per message, and a tap that plays the clip withdraws it.
  */
 package com.jm.android.jmchat.adapter.holder;
 
@@ -25,6 +26,12 @@
 
 public class SoundMsgViewHolder extends BurnMsgViewHolder {
 
+    // Sent to burnHandler when the countdown of message.obj has run out.
+    private static final int MSG_BURN_EXPIRED = 9010;
+    // Sent to imHandler when the burn message in message.obj is read for the first time.
+    private static final int MSG_BURN_READ = 9003;
+    private static final long BURN_EXPIRY_DELAY_MS = 150;
+
     ImageView soundIcon;
     TextView countdownView;
     View unreadDot;
@@ -44,6 +51,33 @@
         baseWidth = contentView.getMeasuredWidth();
     }
 
+    /**
+     * Shows the countdown while the message waits to burn, the burn icon on any other burn message
+     * and neither on a normal one. Used by bindContent and by a tap that ends the waiting.
+     */
+    private void bindVoiceBurnState() {
+        boolean pending = burnMode && chatAdapter.pendingBurnIMs.contains(msg);
+        countdownView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        burnIcon.setVisibility(burnMode && !pending ? View.VISIBLE : View.GONE);
+        if (!pending) {
+            return;
+        }
+        int time = remainingBurnSeconds();
+        countdownView.setText(String.valueOf(time));
+        if (time == 0) {
+            queueVoiceBurnExpiry();
+        }
+    }
+
+    // A message missing from burnCountdowns, or stored there as -1, counts as run out.
+    private int remainingBurnSeconds() {
+        if (!chatAdapter.burnCountdowns.containsKey(msg)) {
+            return 0;
+        }
+        int time = chatAdapter.burnCountdowns.get(msg);
+        return time == -1 ? 0 : time;
+    }
+
     @Override
     public void bindContent() {
         IMSoundMsg soundMsg = (IMSoundMsg) imHeader.getNextBody();
@@ -52,33 +86,7 @@
         } else {
             unreadDot.setVisibility(View.VISIBLE);
         }
-        if (burnMode) {
-            if (chatAdapter.pendingBurnIMs.contains(msg)) {
-                countdownView.setVisibility(View.VISIBLE);
-                burnIcon.setVisibility(View.GONE);
-                // A message missing from burnCountdowns shows 0. A countdown of 0 posts code 9010
-                // to burnHandler after 150 ms, so every bind at zero posts it again.
-                int time = -1;
-                if (chatAdapter.burnCountdowns.containsKey(msg)) {
-                    time = chatAdapter.burnCountdowns.get(msg);
-                }
-                if (time == -1)
-                    time = 0;
-                countdownView.setText(String.valueOf(time));
-                if (time == 0) {
-                    Message message = new Message();
-                    message.what = 9010;
-                    message.obj = msg;
-                    chatAdapter.burnHandler.sendMessageDelayed(message, 150);
-                }
-            } else {
-                countdownView.setVisibility(View.GONE);
-                burnIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            countdownView.setVisibility(View.GONE);
-            burnIcon.setVisibility(View.GONE);
-        }
+        bindVoiceBurnState();
         // Durations under 1 second are shown as 1. Example: baseWidth 100, maxWidth 400 and 30
         // seconds give 30 / 60 * 300 + 100 = 250 pixels; 0 seconds is treated as 1 and gives 105.
         long second = soundMsg.duration >= 1 ? soundMsg.duration : 1;
@@ -113,11 +121,7 @@
                     unreadDot.setVisibility(View.GONE);
                 }
 
-                if (chatAdapter.pendingBurnIMs.contains(msg)) {
-                    chatAdapter.pendingBurnIMs.remove(msg);
-                    countdownView.setVisibility(View.GONE);
-                    burnIcon.setVisibility(View.VISIBLE);
-                }
+                leaveVoiceBurnPending();
                 // notifyItemChanged rebinds this row, so it is redrawn from the cleared burn
                 // state.
                 chatAdapter.clearBurnState(msg);
@@ -135,7 +139,7 @@
                 if (TextUtils.equals(imHeader.securityLevel, "1")) {
                     if (!chatAdapter.burnedIMs.contains(msg)) {
                         Message message = new Message();
-                        message.what = 9003;
+                        message.what = MSG_BURN_READ;
                         message.obj = msg;
                         chatAdapter.burnedIMs.add(msg);
                         chatAdapter.imHandler.sendMessage(message);
@@ -146,4 +150,25 @@
         // Type 88 gives a long-press menu with delete only.
         contentView.setOnLongClickListener(new MsgLongPressListener(88, msg));
     }
+
+    // A row can be bound many times at zero. The handler's own queue tells whether the notice for
+    // this message is still waiting, whichever holder queued it.
+    private void queueVoiceBurnExpiry() {
+        if (chatAdapter.burnHandler.hasMessages(MSG_BURN_EXPIRED, msg)) {
+            return;
+        }
+        Message message = new Message();
+        message.what = MSG_BURN_EXPIRED;
+        message.obj = msg;
+        chatAdapter.burnHandler.sendMessageDelayed(message, BURN_EXPIRY_DELAY_MS);
+    }
+
+    // Withdraws a queued expiry first, so that the message does not burn while its clip plays.
+    private void leaveVoiceBurnPending() {
+        chatAdapter.burnHandler.removeMessages(MSG_BURN_EXPIRED, msg);
+        if (chatAdapter.pendingBurnIMs.contains(msg)) {
+            chatAdapter.pendingBurnIMs.remove(msg);
+            bindVoiceBurnState();
+        }
+    }
 }
